The sync screen's progress bar never moves. Every status update puts it back to zero, so the only real feedback during start-up synchronization is the changing label, and even that is lost when the fragment is recreated. After a rotation the screen falls back to the layout's default text and an empty bar, and any error already recorded is forgotten. The bar should advance as each known stage (profile, students, courses, quizzes, results) begins and be full when sync completes. The shown status, stage progress and recorded error should survive recreation of the fragment.

Today the fragment reports progress only through its label. `updateStatusLabel` sets the text and then calls `progressbar.setProgress(0)`. `onCreateView` also starts the bar at zero, and `onSyncStageProgress` is empty. So the bar is set to zero on every update and never to anything else. It cannot tell the user how far the start-up sync has come, which is the whole point of a progress bar on this screen.

The label has a second weakness. Nothing keeps it across recreation. `onActivityCreated` deliberately starts neither a sync nor a finish when `savedInstanceState` is non-null. The recreated instance therefore shows the layout's placeholder text and an empty bar until some later callback happens to update it. The `error` field is a plain field that is not saved either. A recorded `CHANGE_USERNAME` or `ERROR_SYNC` disappears with the old instance, so a later `onSyncFinished` on the new one would report success with an empty string.

The fragment already knows the granularity it can honestly report. `onSyncStageStart` matches five stage identifiers exactly: "ProfileSync", "StudentsSync", "CourseSync", "QuizzSync" and "ResultsSync". Each has its own string resource. If I treat these as an ordered list, the position of a stage is the number of stages completed when it starts. That gives a natural scale: the bar's maximum becomes the number of stages, each stage start moves the bar to its index, and the finish fills it.

I considered filling `onSyncStageProgress` and driving the bar from the `SyncProgressData` payload. That type belongs to the synchronizer service, and nothing in this fragment reads any of its fields. `onSyncFinished` is even called with null on the no-sync paths. Building on fields I would have to guess at is worse than using the stage boundaries the fragment already sees. So `onSyncStageProgress` stays empty, and stage-level progress is the whole scope.

To hold the stage knowledge in one place, I replace the if/else chain with two parallel constant arrays. One holds the identifiers and the other holds the matching string resource ids, in the same order as the chain. `onSyncStageStart` walks the arrays and, on the first exact match, updates the label and the progress together using the index. The order is probably the one the synchronizer runs in, since the chain already lists the stages that way. If it is not, the bar only jumps around within its range; it never goes out of range.

The private helper becomes `updateStatus(message, progress)`. It first records the message and the progress in two fields, `statusMessage` and `stageProgress`, and then posts a Runnable to the UI thread that sets both the text and `progressbar.setProgress(progress)`. The recording happens before the `getActivity()` check, so the fields hold the last intended status even if posting is skipped. The callbacks arrive from the sync side while `onSaveInstanceState` runs on the UI thread. The helper is synchronized but the save is not, so I make the two fields volatile to keep their latest values visible to the save.

Each caller passes an explicit progress. `onSyncStarted` passes 0, so a sync that starts again empties the bar. `onSyncFinished` passes `SYNC_STAGES.length`, which fills the bar on both the real finish and the immediate no-sync finish from `onActivityCreated`. `onSyncStageError` passes the current `stageProgress`. That is a deliberate difference from today: the bar no longer snaps back to zero on an error but stays at the stage where things failed, while the label still switches to `sync_error`.

For recreation I add `onSaveInstanceState`, which stores the status message, the stage progress and `error` under three keys prefixed with the fragment name. `onCreate` reads them back when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key and `getInt` returns 0, so a bundle saved before anything happened restores the same empty state as a fresh start. `onCreate` runs before `onCreateView`, so the view can use the restored fields directly. `onCreateView` sets the maximum to the number of stages and the progress to `stageProgress`, and applies `statusMessage` to the label only when it is non-null. A fresh fragment therefore keeps the layout's own initial text.

Restoring `error` is part of the same purpose: the recorded outcome of the sync is state of this screen just like the label is. The comment on the field says nothing clears it, which remains true. I extend the comment to say it is also carried over a recreation. The comment in `onActivityCreated` also needs mending. It still correctly says the recreated instance triggers no sync and no delegate call, and I add that it only shows the status restored in `onCreate`.

Behaviour that must stay the same: unknown identifiers, and a null identifier, still leave the label untouched, because `equals` against null is false and the loop simply finds no match. The `isAdded()` guards, the `getActivity()` guard in `onSyncStageError`, and the empty-string-versus-error contract of `onSyncFinished` are unchanged. `SetSyncDelegate`, `FRG_TAG`, the public `error`, `lblSyncMessage` and `progressbar` keep their names. `InitAppActivity` still constructs the fragment and sets itself as delegate. The test that casts the shown fragment and calls `onSyncStarted()` still compiles and still leaves the bar at 0.

An example with "CourseSync" arriving while the fragment is attached: today the label becomes the `sync_courses` text and the bar stays at 0 out of whatever maximum the layout declares. With the change, the label gets the same text and the bar shows 2 of 5, because "CourseSync" sits at index 2 after the profile and students stages. "GradesSync" changes nothing in either version. A finish goes from label `sync_complete` with bar 0 today to the same label with bar 5 of 5.

A rotation example: after "QuizzSync" the label reads the quizzes text and, with the change, the bar stands at 3. Today the recreated fragment comes back with the placeholder text and 0. With the change, `onCreate` restores the quizzes text and 3, so `onCreateView` draws exactly that. If `onSyncStageError("some failure")` had already run, `error` was `ERROR_SYNC`. Today it would be null in the new instance; now it is restored as `ERROR_SYNC`.

Tests should pin down the following. After `onSyncStageStart` with each known identifier, the bar's progress equals that identifier's index. After `onSyncFinished` it equals the stage count, and an unknown identifier leaves both text and progress alone. An error keeps the progress it had. A save followed by a recreation brings back the message, progress and error, including the case where no status was ever set and the label keeps the layout default. The `SyncProgressData` argument is still ignored throughout, so null there remains acceptable.

@@ -28,7 +28,7 @@
     /**
      * Set by onSyncStageError to Constants.CHANGE_USERNAME or Constants.ERROR_SYNC and passed to
      * the delegate on finish; nothing here clears it, so once set it is reported by every later
-     * onSyncFinished.
+     * onSyncFinished. It is saved with the instance state, so it also survives a recreation.
      */
     public String error;
 
@@ -41,6 +41,24 @@
 
     SyncDelegate syncDelegate;
 
+    // Known sync stages, in the order they are expected to run, paired with the label shown while
+    // each one runs. The index of a stage is the number of stages completed when it starts.
+    private static final String[] SYNC_STAGES = {
+            "ProfileSync", "StudentsSync", "CourseSync", "QuizzSync", "ResultsSync"
+    };
+    private static final int[] SYNC_STAGE_MESSAGES = {
+            R.string.sync_profile, R.string.sync_students, R.string.sync_courses,
+            R.string.sync_quizzes, R.string.sync_results
+    };
+
+    private static final String STATE_MESSAGE = "SyncFragment.statusMessage";
+    private static final String STATE_PROGRESS = "SyncFragment.stageProgress";
+    private static final String STATE_ERROR = "SyncFragment.error";
+
+    // Last status text and stage count shown, kept so a recreated view starts from them.
+    private volatile String statusMessage;
+    private volatile int stageProgress;
+
     public SyncFragment() {
     }
 
@@ -50,7 +68,10 @@
         View rootView = inflater.inflate(R.layout.fragment_sync, container, false);
         lblSyncMessage =(TextView) rootView.findViewById(R.id.lblSyncState);
         progressbar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
-        progressbar.setProgress(0);
+        progressbar.setMax(SYNC_STAGES.length);
+        progressbar.setProgress(stageProgress);
+        if (statusMessage != null)
+            lblSyncMessage.setText(statusMessage);
 
         return rootView;
     }
@@ -58,13 +79,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusMessage = savedInstanceState.getString(STATE_MESSAGE);
+            stageProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            error = savedInstanceState.getString(STATE_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, statusMessage);
+        outState.putInt(STATE_PROGRESS, stageProgress);
+        outState.putString(STATE_ERROR, error);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only a fresh creation starts the flow; after a recreation with saved state, neither a
-        // sync nor a finish is triggered, so this instance makes no delegate call.
+        // sync nor a finish is triggered, so this instance makes no delegate call; it only shows
+        // the status restored in onCreate.
         if (savedInstanceState == null) {
             if (BuildConfiguration.syncAtStart())
                 this.syncWithServer();
@@ -86,14 +121,16 @@
     }
 
     @UiThreadTest
-    private synchronized void updateStatusLabel(final String message){
+    private synchronized void updateStatus(final String message, final int progress){
+        statusMessage = message;
+        stageProgress = progress;
         if (getActivity() == null)
             return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 lblSyncMessage.setText(message);
-                progressbar.setProgress(0);
+                progressbar.setProgress(progress);
             }
         });
 
@@ -105,25 +142,22 @@
         // call, which would otherwise throw IllegalStateException.
         if(!isAdded())
             return;
-        updateStatusLabel(getResources().getString(R.string.sync_initial_data_message));
+        updateStatus(getResources().getString(R.string.sync_initial_data_message), 0);
     }
 
     @Override
     public void onSyncStageStart(final String identifier) {
         if(!isAdded())
             return;
-        // Identifiers are matched exactly; an unknown identifier, e.g. "GradesSync", leaves the
-        // label as it was.
-        if ("ProfileSync".equals(identifier))
-            updateStatusLabel(getResources().getString(R.string.sync_profile));
-        else if("StudentsSync".equals(identifier))
-            updateStatusLabel(getResources().getString(R.string.sync_students));
-        else if("CourseSync".equals(identifier))
-            updateStatusLabel(getResources().getString(R.string.sync_courses));
-        else if("QuizzSync".equals(identifier))
-            updateStatusLabel(getResources().getString(R.string.sync_quizzes));
-        else if("ResultsSync".equals(identifier))
-            updateStatusLabel(getResources().getString(R.string.sync_results));
+        // Identifiers are matched exactly; the bar moves to the number of stages completed before
+        // the matching one. An unknown identifier, e.g. "GradesSync", leaves label and bar as they
+        // were.
+        for (int i = 0; i < SYNC_STAGES.length; i++) {
+            if (SYNC_STAGES[i].equals(identifier)) {
+                updateStatus(getResources().getString(SYNC_STAGE_MESSAGES[i]), i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -134,7 +168,8 @@
     public void onSyncStageError(String message) {
         if (getActivity() == null)
             return;
-        updateStatusLabel(getActivity().getResources().getString(R.string.sync_error));
+        // The bar stays at the stage where the error happened.
+        updateStatus(getActivity().getResources().getString(R.string.sync_error), stageProgress);
         // message must be non-null since equals is called on it; only CHANGE_USERNAME is kept
         // distinct, and any other text becomes ERROR_SYNC.
         if(message.equals(Constants.CHANGE_USERNAME))
@@ -149,7 +184,8 @@
         // while attached; the delegate gets an error code or an empty string for success, never
         // null.
         if (isAdded() && getActivity() != null) {
-            updateStatusLabel(getActivity().getResources().getString(R.string.sync_complete));
+            updateStatus(getActivity().getResources().getString(R.string.sync_complete),
+                    SYNC_STAGES.length);
 
             if (error != null)
                 this.syncDelegate.onAppSynchronized(error);
